A lookup entry carries an Arabic and an English name, yet all it offers a screen is the one name to display. Someone facing a long list has to scroll, because entries cannot be narrowed by typed text. Let a list of entries be filtered by what the user types, against both names whatever the in-app language. Letter case, word order, accents, Arabic vowel signs, stretched letters and the usual alef, hamza, ta marbuta and alef maksura spelling variants should not matter. Blank text keeps every entry, and the results keep their order. Displayed names stay as they are.

The class describes itself as one selectable lookup entry with an ID, an Arabic name and an English name. For choosing among entries it gives a screen getLocalizedName, which according to its comment falls back to English when no language is stored, picks nameAr for "ar" in any case and picks nameEn for anything else. That is a display decision. It yields one string and hides the other, which suits a label and does not suit searching.

The need shows in how the entries are used. FraudReportViewModel copies localized names into an array by index and works with an ArrayList of LookupItem taken from the selected type. A screen that wanted to narrow such a list today would have to compare typed text with the display string. An English term would then find nothing while the app runs in Arabic, even though the entry knows its English name perfectly well.

Plain string comparison has a second problem, and it is the larger one in Arabic. People routinely type a bare alef where the stored name has a hamza on it, a final ha where the name has ta marbuta, or a ya where the name has alef maksura, and they almost never type vowel signs. A raw contains call treats all of these as different letters. This knowledge belongs beside the two names, because otherwise each screen would grow its own partial version of it.

I therefore want the entry to answer whether it matches a query, plus a static method that applies the same question to a whole list. The list method returns an ArrayList, the type the view model already handles, and it holds the very same entry objects in their original order. That matters because names are shown by index: a screen can build its labels from the filtered list and map the chosen position straight back to an entry, without searching for it by text.

The alternative the code suggests is to build on getLocalizedName and search only the displayed name. I reject it for two reasons. It ties the result to the stored preference, so the same query gives different answers after a language switch, and it needs the application context for what is otherwise a pure text comparison. Reading nameAr and nameEn directly avoids both, and the matching can be tested without any preference set up.

For the folding I rely on the standard Normalizer in form NFD. It splits accented Latin letters, and also the alef, waw and ya that carry hamza or madda, into a base letter followed by combining marks. One pattern for nonspacing marks then removes those together with the Arabic short vowels. Three cases remain that decomposition does not touch: the tatweel, which is dropped, ta marbuta, which becomes ha, and alef maksura, which becomes ya. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome. The Arabic letters are written as Unicode escapes, which keeps right-to-left characters from scrambling the line in an editor.

Take an entry named "Stolen Card" in English and "بطاقة مسروقة" in Arabic, with the query "card stolen". Today the best a caller can do is test the displayed name, and neither name contains that text, so the entry is missed. With the new method the query becomes the words "card" and "stolen", the English name folds to "stolen card", both words are found and the entry is kept. The query "card lost" is still refused, because "lost" is in neither name.

Now take the query "بطاقه", typed with a final ha. The stored Arabic name has ta marbuta there, so a raw comparison fails in either language setting. After folding, the name reads "بطاقه مسروقه" and contains the query. The same goes for "احتيال" against a name spelled "إحتيال", since the hamza below the alef is a combining mark once decomposed.

The edges come out of the same rules. A null, empty or whitespace query folds to an empty string, and splitting that gives a single empty word, which every string contains, so the whole list comes back. A query made only of vowel signs or tatweel behaves the same way. An entry with one null name is matched on the other, and an entry with neither name matches only a blank query. Each word may be found in either name, so a mixed query works. Words match anywhere inside a name, which lets the list narrow while a word is half typed.

The query is folded and split once per list, while the two names are folded for each entry on every call. I accept that cost rather than store folded copies on the entry, because extra instance fields would raise questions about Gson and parcels that the feature does not need. The one new field is a static constant, which Gson skips by default. getLocalizedName keeps its behaviour. The screens that should offer a search box still have to be wired to this, and whether any of them can hold a null list needs checking there.

A test should pin down the bilingual match, word order, case, one example for each Arabic variant, the blank query and a refusal. It should also assert that the filtered list holds the same instances in the same order and that the list passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable lookup entry with an ID, Arabic and English names, a fraud generic
  * type and an optional request type ID, built by Gson or restored from a Parcel. getLocalizedName
- * picks the name that matches the in-app language stored in preferences.
+ * picks the name that matches the in-app language stored in preferences. matchesName and
+ * filterByName search both names, whatever that language is, and ignore common spelling variants.
  */
 package sa.dalnevan.vm.ui.protection_channel;
 
@@ -11,11 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import sa.dalnevan.vm.application.BaseApplication;
 import sa.dalnevan.vm.util.PreferenceHelper;
 
 public class LookupItem implements Parcelable
 {
+	/**
+	 * Marks that stand alone once text is decomposed: Latin accents, Arabic vowel signs, and the
+	 * hamza and madda carried by alef, waw and ya.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
 	@SerializedName("ID")
 	@Expose
 	private int itemId;
@@ -65,6 +78,22 @@
 		}
 	};
 
+	/**
+	 * Returns the entries that match the query, as the same objects and in the same order. The given
+	 * list is not modified. A blank query keeps every entry.
+	 */
+	public static ArrayList<LookupItem> filterByName(List<LookupItem> items, String query)
+	{
+		String[] words = toSearchWords(query);
+		ArrayList<LookupItem> matches = new ArrayList<>();
+		for (LookupItem item : items)
+		{
+			if (item.containsWords(words))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 	public String getFraudGenericType()
 	{
 		// Replaces a null type with an empty string and stores it. Callers never get null, and a
@@ -79,6 +108,15 @@
 		return itemId;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the Arabic or the English name, in any order.
+	 * A blank query matches every entry.
+	 */
+	public boolean matchesName(String query)
+	{
+		return containsWords(toSearchWords(query));
+	}
+
 	public String getLocalizedName()
 	{
 		// With no stored language this falls back to English. Otherwise "ar" in any case, such as
@@ -90,6 +128,38 @@
 			return nameAr;
 		else
 			return nameEn;
+	}
+
+	private boolean containsWords(String[] words)
+	{
+		String arabic = foldForSearch(nameAr);
+		String english = foldForSearch(nameEn);
+		for (String word : words)
+		{
+			if (!arabic.contains(word) && !english.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] toSearchWords(String query)
+	{
+		// A blank query gives one empty word, which every name contains.
+		return foldForSearch(query).trim().split("\\s+");
+	}
+
+	private static String foldForSearch(String text)
+	{
+		if (text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Drops tatweel, then turns ta marbuta into ha and alef maksura into ya.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.replace("\u0640", "")
+				.replace('\u0629', '\u0647')
+				.replace('\u0649', '\u064A')
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
